Only open and show events have a one-call helper that builds the "wxc_" name from a feature id and sends it. Close, click, item show and item click events have name builders but no sending method. Callers must combine a builder with eventCount or eventValueCount, and each one repeats the empty-id handling. We want one-call helpers for these four events that behave like the open and show helpers. The item events should also accept the caller's own params, since they usually carry position or jump data. This keeps event names consistent and removes boilerplate from adapters and dialogs.

The class already has two kinds of tools. The name builders, such as closeEventId, clickEventId, itemShowEventId and itemClickEventId, wrap a feature id in the WXC prefix and a suffix constant. Two sending methods, eventOpen and eventShow, take a bare feature id and do everything in one call. They drop an empty id, wrap the id in a WKParams, and send the built name first to WKData.onEvent and then to reportEvent. For the other suffixes there is no such method, so the builders are the only route.

In practice that means composing calls. The reward dialog, for example, calls eventCount with openEventId(...) and its own params. One adapter calls eventValueCount(StatisticalUtils.itemShowEventId(eventName), ...) with params built from the item and its position. This works because eventValueCount and eventCount return early on an empty tag. The builders return null for an empty feature id, and TextUtils.isEmpty(null) is true. But every caller has to know that chain. The close and click suffixes, which naturally pair with open and show, have no direct helper at all, so they are easy to leave out or hand-spell.

I will add four methods. eventClose sits right after eventOpen, and eventClick follows eventShow. Both mirror the existing pair exactly: they return when TextUtils.isEmpty(id) holds, build params from the bare id, and send the built name to WKData.onEvent and reportEvent in that order. eventItemShow and eventItemClick also sit after eventShow. They take a WKParams as well as the id, because item events in this app typically carry position and jump data. When the params argument is null, they fall back to new WKParams(id). This follows the same rule as the three-argument eventCount, which substitutes a params object only when given null and otherwise sends the caller's object unchanged.

I considered two other designs. One is a general method that takes a suffix constant and a feature id. It would cover every builder, but callers would then pass suffix strings around, and nothing would stop a suffix from being paired with the wrong event. The other is adding optional params to eventOpen and eventShow. That changes existing signatures' neighbours for no clear gain. Named methods for the four missing events keep the surface small and match how eventOpen and eventShow already read at call sites.

In the new methods I compute the event name once into a local and send that same string to both sinks. eventOpen and eventShow call the builder twice, which gives the same result, so I leave them alone rather than touch working code for style. One edge case is that the guard uses TextUtils.isEmpty while the builders use EmptyUtils.isEmpty. If EmptyUtils probably treats some extra inputs as empty, such as blank strings, the builder could return null after the guard has passed. eventOpen shares that behaviour today, so the new methods are no worse. Still, a test should confirm what a whitespace id does in both.

Here is a worked example. Today a caller who wants a close event for "home" writes eventCount(StatisticalUtils.closeEventId("home"), "home"). That sends the tag "wxc_home_close" with WKParams("home"). With the new method, eventClose("home") sends the same tag with the same params. For items, eventItemShow("home", null) sends "wxc_home_item_show" with WKParams("home"). eventItemShow("home", p) sends the same tag with p itself. eventItemShow("", p) sends nothing, just as eventValueCount(itemShowEventId(""), p) sends nothing today.

Nothing existing changes. The constants, builders and current event methods keep their names and results, and every current call keeps working as before. The file header says each event method sends the same tag and params to WKData.onEvent and then reportEvent. That stays true for the new methods, but I will extend the header so it names which events have one-call helpers and notes that the item variants accept params.

A test should pin down several things. Each new method must produce the exact tag, such as "wxc_home_close", "wxc_home_click", "wxc_home_item_show" and "wxc_home_item_click". The params must be the bare-id WKParams for the single-argument methods. In the item methods, the caller's params object must be passed through untouched when it is not null. A null or empty id must reach neither WKData.onEvent nor reportEvent. Finally, reportEvent must receive the same tag and params that WKData.onEvent received.

@@ -3,6 +3,8 @@
  * by wrapping a feature id in the "wxc_" prefix and a suffix constant. Each event method sends the
  * same tag and params first to WKData.onEvent and then to reportEvent. The name builders return
  * null for an empty feature id and otherwise give, for example, "wxc_home_open" from "home".
+ * Open, close, show and click events can be sent in one call from a bare feature id; item show
+ * and item click events take the caller's params as well, falling back to the bare id when null.
  */
 package com.renrania.reader.utils;
 
@@ -58,11 +60,45 @@
         reportEvent(openEventId(id), params);
     }
 
+    public static void eventClose(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        WKParams params = new WKParams(id);
+        String eventId = closeEventId(id);
+        WKData.onEvent(eventId, params);
+        reportEvent(eventId, params);
+    }
+
     public static void eventShow(String id) {
         if (TextUtils.isEmpty(id)) return;
         WKParams params = new WKParams(id);
         WKData.onEvent(showEventId(id), params);
         reportEvent(showEventId(id), params);
+    }
+
+    public static void eventClick(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        WKParams params = new WKParams(id);
+        String eventId = clickEventId(id);
+        WKData.onEvent(eventId, params);
+        reportEvent(eventId, params);
+    }
+
+    public static void eventItemShow(String id, WKParams params) {
+        if (TextUtils.isEmpty(id)) return;
+        // A null params object is replaced by one built from the bare feature id; a non-null one
+        // is sent as given.
+        if (params == null) params = new WKParams(id);
+        String eventId = itemShowEventId(id);
+        WKData.onEvent(eventId, params);
+        reportEvent(eventId, params);
+    }
+
+    public static void eventItemClick(String id, WKParams params) {
+        if (TextUtils.isEmpty(id)) return;
+        if (params == null) params = new WKParams(id);
+        String eventId = itemClickEventId(id);
+        WKData.onEvent(eventId, params);
+        reportEvent(eventId, params);
     }
 
     public static void eventCount(String id, String infId) {
